The change-PIN form lets the user press the change button while any of the three PIN inputs (current, new, confirmation) is still empty. Whatever happens next is left to the click handler, so an empty submission is a normal, reachable case.

The change button should only be enabled once all three inputs hold something. It should update live as the user types or clears a field. It must still stay disabled whenever the form is switched off while a change is running. The cancel button should behave as it does now, and mismatch checks stay where they are.

Today the fragment looks up the three EditText fields in onViewCreated and wires both buttons through ThrottledClickListener to ChangePinClickHandler, with 0 for change and 1 for cancel. Nothing links the change button's enabled state to the inputs. The only code that touches that button's state is setFieldsEnabled. It sets the button to exactly the same value as the fields. The button therefore starts enabled with an empty form and is re-enabled by setFieldsEnabled(true) whatever the fields contain.

The cause is simple: the button's state depends only on the "is the form active" flag and never on the content of the form. The wanted state needs both. The button should be enabled when the form is active and all three inputs are non-empty. Two inputs feed that state, and they change at different times. The first is the setFieldsEnabled argument, which the busy flow probably toggles around a change. The second is the text in the fields, which changes on every keystroke. So the fragment has to remember the last setFieldsEnabled value and recompute the button state from it whenever either input changes.

I keep that flag in a private boolean, fieldsEnabled, which starts true. setFieldsEnabled stores its argument there after its existing early return for a missing view. It still enables or disables the three fields directly. It no longer sets the button itself; it calls one shared method that computes fieldsEnabled AND all three fields non-empty, then applies the result to the button. That button is still looked up through getView() each time, as now. One TextWatcher instance, held in a final field, is attached to all three inputs. It calls the same method from afterTextChanged, and its other two callbacks do nothing. Because one method decides the button state, typing, clearing and setFieldsEnabled cannot disagree.

One alternative the code suggests is to let ChangePinClickHandler reject empty input when tapped. That leaves a button that looks usable and is not, and the handler belongs to another class that I should not reshape here. A second idea is to also disable the button when the new PIN and the confirmation differ. I am deliberately not doing that. The handler probably reports a mismatch with its own message, and disabling the button would hide that feedback. Length and format rules also stay with the handler. The only rule here is that all three inputs are filled, checked with EditText.length() so no string is built.

Timing matters. In onViewCreated I reset fieldsEnabled to true right after the lookups. A recreated view brings fresh, enabled inputs, so a stale false from an earlier view must not carry over. I then attach the watcher to the three fields. At the end of onViewCreated, after pinManager is built, I compute the button state once so the form starts with the button disabled. getView() already returns the new view during onViewCreated, because the fragment stores its view before calling that method. If the framework restores saved text into the fields after onViewCreated, the watcher fires for that restore, and the button follows the restored content without extra code.

Teardown needs a small addition. onDestroyView already clears the three field references and says so in a comment. Before clearing them I now detach the watcher from each field, so a discarded EditText no longer holds a listener into this fragment. The watcher's method keeps the same getView() null check that setFieldsEnabled already uses. A late callback with no view therefore does nothing and never reaches the fields.

Here is one case under the present lines: the form is freshly shown with all three inputs empty. The change button is enabled, and a tap goes straight to ChangePinClickHandler with nothing typed. Under the new lines the same form shows the change button disabled. If the user types 1234 as the current PIN and 5678 as the new PIN and leaves the confirmation empty, the button is still disabled. As soon as one character goes into the confirmation, afterTextChanged fires, all three lengths are above zero, fieldsEnabled is true, and the button becomes enabled. If the user then clears the current PIN, the button goes back to disabled.

Here is a second case involving the busy flow. Suppose setFieldsEnabled(false) is called while a change runs, and something then sets text on a field in code. Today the button would stay disabled anyway, because the watcher does not exist. Under the new lines the watcher does fire, but fieldsEnabled is false, so the button stays disabled. That is why I keep the flag instead of deriving the state from the fields' enabled state alone. When setFieldsEnabled(true) follows, the button becomes enabled only if all three inputs still hold text. If the handler or callback clears them after a failed change, the button now stays disabled until the user types again. Before, it was re-enabled over an empty form.

Nothing else a caller sees changes. setFieldsEnabled keeps its signature and still enables or disables the three inputs exactly as before. isBusy still returns pinChangeInProgress as it is, and the cancel button's wiring and enabled state are untouched. The comments have to follow the behaviour. The one above setFieldsEnabled now says the change button is enabled only when the inputs are on and filled. The remark about looking up the button through the view moves to the new shared method. I add new comments for the flag and the watcher.

The new code calls only what is already at hand. TextWatcher and Editable come from android.text, so those two imports are added. EditText's addTextChangedListener, removeTextChangedListener and length come from the platform class the file already uses. setEnabled and findViewById on the fragment's view are already called in the file in the same way.

A test should pin down several behaviours. The change button is disabled right after the view is created with empty inputs. It stays disabled while any one of the three inputs is empty, and it becomes enabled when the last one is filled. Clearing any input disables it again. After setFieldsEnabled(false), setting text in code does not enable it. After setFieldsEnabled(true) it is enabled only if all three inputs are non-empty. Finally, the cancel button stays enabled throughout.

@@ -9,6 +9,8 @@
 package com.tornebex.fragment.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,26 @@
 
     public boolean pinChangeInProgress;
 
+    // Last value given to setFieldsEnabled, so that text changes cannot re-enable the change
+    // button while the inputs are switched off.
+    private boolean fieldsEnabled = true;
+
+    // Re-evaluates the change button whenever any of the three PIN inputs changes.
+    private final TextWatcher pinInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeButtonState();
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.change_pin_fragment, parent, false);
@@ -48,7 +70,11 @@
     @Override
     public final void onDestroyView() {
         // The field references are cleared so no views are kept after teardown; setFieldsEnabled
-        // then sees getView() as null and returns early.
+        // then sees getView() as null and returns early. The input watcher is detached first so
+        // the discarded fields no longer call back into this fragment.
+        oldPinField.removeTextChangedListener(pinInputWatcher);
+        enterPinField.removeTextChangedListener(pinInputWatcher);
+        confirmPinField.removeTextChangedListener(pinInputWatcher);
         enterPinField = null;
         confirmPinField = null;
         oldPinField = null;
@@ -67,6 +93,13 @@
         enterPinField = view.findViewById(ResourceIds.change_pin_enter);
         confirmPinField = view.findViewById(ResourceIds.change_pin_confirm);
 
+        // A fresh view starts with enabled inputs; the change button then follows their content
+        // and is only enabled once all three hold something.
+        fieldsEnabled = true;
+        oldPinField.addTextChangedListener(pinInputWatcher);
+        enterPinField.addTextChangedListener(pinInputWatcher);
+        confirmPinField.addTextChangedListener(pinInputWatcher);
+
         // Both buttons use the same handler class; the second argument, 0 for change and 1 for
         // cancel, is all that differs.
         view.findViewById(ResourceIds.change_pin_button).setOnClickListener(
@@ -81,22 +114,45 @@
                 requireContext(),
                 new ChangePinAuthCallback(this)
         );
+
+        // The inputs start empty, so this leaves the change button disabled until they are filled.
+        updateChangeButtonState();
     }
 
-    // Enables or disables the PIN inputs and the change button.
+    // Enables or disables the PIN inputs; the change button is enabled only when the inputs are
+    // enabled and all three are filled.
     public final void setFieldsEnabled(boolean enabled) {
         // Does nothing while there is no view.
         if (getView() == null) {
             return;
         }
 
+        fieldsEnabled = enabled;
         // The three fields are used unchecked, so they must be set whenever the view exists.
         oldPinField.setEnabled(enabled);
         enterPinField.setEnabled(enabled);
         confirmPinField.setEnabled(enabled);
+        updateChangeButtonState();
+    }
+
+    // Enables the change button only while the inputs are enabled and none of the three PIN
+    // fields is empty; mismatch and format checks stay with the click handler.
+    private void updateChangeButtonState() {
+        View root = getView();
+        // Does nothing while there is no view.
+        if (root == null) {
+            return;
+        }
+
         // The button is looked up through the current view each time instead of being held in a
         // field.
-        getView().findViewById(ResourceIds.change_pin_button).setEnabled(enabled);
+        root.findViewById(ResourceIds.change_pin_button).setEnabled(fieldsEnabled && allPinFieldsFilled());
+    }
+
+    private boolean allPinFieldsFilled() {
+        return oldPinField.length() > 0
+                && enterPinField.length() > 0
+                && confirmPinField.length() > 0;
     }
 
     @Override
